In the booking list, ride sections cannot be folded. Someone with many bookings has to scroll past every ride of one month to reach the next. Tapping a ride section's header should hide its rides, and tapping it again should bring them back. A folded header stays in place, shows how many loaded rides it hides, and tells screen readers which state it is in. Folding must not throw the user into a different section, and folded sections should stay folded after rotation or a refresh. The series block stays as it is, and paging still works when folding brings the end of the list into view.

The ride part of the list is built by grouping `rideItems` on the resolved `sectionHeader` text and emitting, for each group, one `stickyHeader` with a `ListCaption` and then every ride of that group. The caption gets only text and a width, so tapping it does nothing. The only way past a long month is to scroll through all of its rows.

The sticky header is the natural place for the control. It stays pinned while its rides scroll beneath it, so the user can fold a month from anywhere inside it. A separate filter or month picker would need new texts and more room on the screen. The header already names the section and is already there when it is needed.

The folded state belongs in `BookingListScreen` itself. I could send each tap to the caller through `onBookingListAction`, but folding changes only what is drawn, not which bookings exist, and the caller would have to hand the state back through a new parameter. Keeping it local leaves the signature unchanged, so existing callers keep compiling. The state is a set of folded headers, and an empty set means that everything is open, which is how the list looks today.

I key the set on the resolved header text, because that is what already defines a section: `groupBy` merges all rides whose header resolves to the same string. Two sections can therefore never share a key, and a refresh that delivers the same months finds them still folded. If the language changes, the old strings no longer match and the sections open again, which is harmless. A header that disappears leaves an unused string in the set, and if the same month returns, it is folded as the user left it.

The set lives in `rememberSaveable`, so rotating the device does not open everything again. Kotlin's empty set and the linked sets that `+` and `-` produce are all serializable, so the default saver can store them in a bundle and no custom saver is needed.

Scroll position needs the most care. The list state remembers the first visible row by its index, because the rows carry no keys. Take two series, March with three rides and April with four. The series header is row 0, the series are rows 1 and 2, the March header is row 3, its rides are rows 4 to 6, the April header is row 7 and its rides are rows 8 to 11. With March pinned and row 5 at the top, a tap on the March header does nothing today.

If I only stopped emitting March's rides, April's header would become row 4 and its rides rows 5 to 8. The list would still hold index 5, which is now April's first ride, so the user would fold March and land inside April. To avoid this, folding scrolls to the section's own header whenever the first visible index is at or after that header. In the example, 5 is at least 3, so the list goes to row 3, with March folded and April directly below it. If too little content follows to fill the screen, the list stops at its end as usual.

That requires each section to know the index of its header. I compute it while building the sections: the first header comes after the series block, which takes one header row plus one row per series, or nothing when there are no series. Each section then advances the index by one plus its visible rides. Folding a section changes only rows after its header, so the index captured before the fold is still correct after it. For the same reason unfolding needs no scroll, since the rows it inserts come after the tapped header.

I considered giving the rows keys instead, so that the list could follow them by identity. That would not help here, because the row at the top is one of those that disappear when its section folds. Keys must also be unique, and I would have to check first that `rideId` never repeats within a list. Scrolling to a known index relies on neither.

A small `RideSection` class holds the header, the rides, the header index and the folded flag, and its `visibleRides` is empty when the section is folded. The index calculation and the list body both read `visibleRides`, so they cannot disagree about how many rows a section takes. The `BookingRow` call stays as it is. Grouping moves out of the `LazyColumn` block into `buildRideSections`, still with `groupBy`, so headers A, B, A still give group A with two rides followed by group B.

For the header's appearance I keep `ListCaption` at full width and lay a count and an arrow over its trailing edge. Putting the arrow beside the caption would leave a strip that the caption does not paint, and rides scrolling under the pinned header could show through it. The cost is that a very long section text could run under the arrow, which is unlikely for month names. The count appears only while the section is folded, and it counts the rides loaded so far, so for the last month it grows as further pages arrive.

I have no suitable string for the arrow's description, and I don't want to reuse an unrelated one. Instead the header has the button role and exposes the standard expand or collapse action, depending on its state. Accessibility services can announce the state from that, so the arrow itself can stay without a description.

Paging interacts with folding. Folding can bring the end of the list onto the screen, which makes `reachedEnd` true, and the effect then sends `LoadMoreRides`. I want that to happen, because a user who folds everything is looking at the end and expects later months to appear. If the next page falls entirely into a folded month, nothing new is drawn except a higher count, but `items.size` has changed, so the effect runs again while the end is visible. The effect's keys and condition therefore stay as they are, and only its comment needs to mention this case.

A Compose test should pin down that tapping a header hides its rides and shows their count, that a second tap restores them, and that another section is untouched. It should scroll into the middle of March, fold it, and check that March's header is displayed and not only April's. Further cases are state restoration, a refresh with the same headers, and a fold that brings the end into view and triggers `LoadMoreRides`. The index calculation deserves one run with series and one without, because the first header index is 3 in the example above and 0 when there are no series.

@@ -4,10 +4,12 @@
  * rows grouped under sticky headers by their resolved section text, and finally a spinner row
  * while more rides load. Row taps and option buttons become RideItemAction values for
  * onRideAction, while refresh and paging requests go to onBookingListAction as BookingListAction
- * values. BookingRow draws every series and ride row.
+ * values. BookingRow draws every series and ride row. Tapping a ride section's header folds or
+ * unfolds its rides; that state is kept here and is not reported to the caller.
  */
 package ixvilin.list
 
+import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,8 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -34,21 +38,30 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.list.ListCaption
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import resources.StringRes
 import text.TextRef
 
 /**
  * Series first, then rides under their month headers; pulling refreshes, reaching the end asks
- * for the next page.
+ * for the next page. Tapping a month header hides its rides, and tapping it again shows them.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -69,6 +82,26 @@
     // isRefreshing, not the gesture.
     val refreshState = rememberPullRefreshState(isRefreshing, { onBookingListAction(BookingListAction.Refresh) })
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Resolved header texts of the folded ride sections. Saveable, so rotation keeps them folded;
+    // a refresh that brings the same headers finds them folded too.
+    var collapsedHeaders by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
+    fun toggleSection(section: RideSection) {
+        if (section.isCollapsed) {
+            collapsedHeaders = collapsedHeaders - section.header
+            return
+        }
+        collapsedHeaders = collapsedHeaders + section.header
+        // The list remembers its position by row index. When the top row is inside the section
+        // being folded, that index would point into a later section afterwards, so the list goes
+        // back to the folded header. Folding only removes rows after the header, so headerIndex
+        // stays valid.
+        if (listState.firstVisibleItemIndex >= section.headerIndex) {
+            scope.launch { listState.scrollToItem(section.headerIndex) }
+        }
+    }
+
     // derivedStateOf notifies its readers only when the boolean result changes, so ordinary
     // scrolling does not relaunch the effect below.
     val reachedEnd by remember {
@@ -83,6 +116,8 @@
     // The effect is keyed on items.size as well, so when a page arrives while the end is still
     // visible it runs again and asks for the next page. The isNotEmpty guard stops an empty list
     // from requesting more.
+    // Folding sections can bring the end into view as well, and that also asks for more. A page
+    // that lands wholly in a folded section still changes items.size, so loading goes on.
     LaunchedEffect(reachedEnd, items.size) {
         if (reachedEnd && items.isNotEmpty()) onBookingListAction(BookingListAction.LoadMoreRides)
     }
@@ -91,6 +126,13 @@
     // they are interleaved in items.
     val seriesItems = items.filterIsInstance<RideListItem.EldeZoItem>()
     val rideItems = items.filterIsInstance<RideListItem.RideItem>()
+    val rideSections = buildRideSections(
+        rideItems = rideItems,
+        context = context,
+        collapsedHeaders = collapsedHeaders,
+        // The series block takes one header row plus one row per series, or nothing at all.
+        firstHeaderIndex = if (seriesItems.isEmpty()) 0 else 1 + seriesItems.size,
+    )
 
     Box(modifier = Modifier.fillMaxSize().pullRefresh(refreshState)) {
         LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
@@ -115,12 +157,11 @@
                     )
                 }
             }
-            // groupBy keeps the first-seen order of headers and of rides within each header, so
-            // rides with the same resolved header share one sticky header even when they are not
-            // adjacent. Example: headers A, B, A give group A with two rides, then group B.
-            rideItems.groupBy { it.sectionHeader.resolve(context) }.forEach { (header, rides) ->
-                stickyHeader { ListCaption(text = header, modifier = Modifier.fillMaxWidth()) }
-                items(rides) { ride ->
+            // A folded section keeps its header and adds no ride rows. The rows emitted here have
+            // to match the count that buildRideSections uses for headerIndex.
+            rideSections.forEach { section ->
+                stickyHeader { RideSectionHeader(section, onToggle = { toggleSection(section) }) }
+                items(section.visibleRides) { ride ->
                     BookingRow(
                         headline = ride.headline.resolve(context),
                         fromText = ride.fromText,
@@ -151,6 +192,78 @@
         }
         // Drawn after the list inside the Box, so it sits on top of it at the top centre.
         PullRefreshIndicator(isRefreshing, refreshState, Modifier.align(Alignment.TopCenter))
+    }
+}
+
+/**
+ * The rides that share one resolved header text. headerIndex is the row index of the header in
+ * the whole list.
+ */
+private class RideSection(
+    val header: String,
+    val rides: List<RideListItem.RideItem>,
+    val headerIndex: Int,
+    val isCollapsed: Boolean,
+) {
+    /** The rides that get a row: all of them, or none while the section is folded. */
+    val visibleRides: List<RideListItem.RideItem>
+        get() = if (isCollapsed) emptyList() else rides
+}
+
+/**
+ * Groups the rides by resolved header and works out the row index of each header, starting at
+ * firstHeaderIndex.
+ */
+private fun buildRideSections(
+    rideItems: List<RideListItem.RideItem>,
+    context: Context,
+    collapsedHeaders: Set<String>,
+    firstHeaderIndex: Int,
+): List<RideSection> {
+    var nextIndex = firstHeaderIndex
+    // groupBy keeps the first-seen order of headers and of rides within each header, so rides
+    // with the same resolved header share one section even when they are not adjacent. Example:
+    // headers A, B, A give group A with two rides, then group B.
+    return rideItems.groupBy { it.sectionHeader.resolve(context) }.map { (header, rides) ->
+        RideSection(header, rides, headerIndex = nextIndex, isCollapsed = header in collapsedHeaders)
+            .also { nextIndex += 1 + it.visibleRides.size }
+    }
+}
+
+/**
+ * Draws a ride section's caption as a button that folds or unfolds the section. While folded, it
+ * also shows how many loaded rides are hidden.
+ */
+@Composable
+private fun RideSectionHeader(section: RideSection, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Accessibility services derive the folded state from whichever action is offered.
+                if (section.isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+    ) {
+        // The caption keeps the full width and the arrow lies on top of it, so no strip of the
+        // pinned header is left without the caption behind it.
+        ListCaption(text = section.header, modifier = Modifier.fillMaxWidth())
+        Row(
+            modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (section.isCollapsed) {
+                Text(section.rides.size.toString())
+            }
+            Icon(
+                if (section.isCollapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                contentDescription = null,
+            )
+        }
     }
 }
 
